The registration form tests cover only well-formed input. Nothing checks what happens when no slot is open, when the team name is empty or only spaces, or when a squad is submitted with most player fields blank. A blank name reported as "Available", or a half-filled squad written to the database, would go unnoticed. The shared verify helper also gives up silently when the validity dialog never closes and lets assertions run against a check that has not finished. The suite should pin these invalid inputs down. A stuck check should fail at once, in this suite and in the paid suite that shares the helper.

The suite drives the free form through its happy paths and a few refusals. Every team name it types is non-empty: "Red", " red ", "Blue", "red". Every spinner it checks has two or three seeded slots. Every squad it builds is only clicked, never submitted. So the cases where the user gives the form nothing useful go untested. These are an empty slot list, an empty or all-space team name, and a squad with players missing. Those are exactly the inputs the form's own code has to guard against.

Start with the helper, since every check-based test depends on it. verify presses the button and then loops while a dialog is showing. It stops when `System.currentTimeMillis() < end` fails, with end set 10000 ms after the press. If the "Checking for Validity" dialog never closes, the loop ends after 10 s and the test carries on. The next assertion, for example `assertEquals("Available", text(a, R.id.status))`, then runs against a check that is probably still pending. The test would fail on a misleading status value, or pass on a stale one. The cap exists so the suite cannot hang, which is right. But reaching the cap is itself the invalid case, and it should be reported as such.

So after the loop I assert that no dialog is still showing, and give a message naming the 10 s limit. I reuse the same `dialog() != null && dialog().isShowing()` condition the loop tests, so both agree on what "closed" means. When the dialog closes in time, nothing changes: the condition is false and the assertion passes. PaidRegistrationActivityTest imports this helper statically. That suite gains the same behaviour, and the task says so. I also update the javadoc and the inline comment about the cap, since both would otherwise describe the old silent fall-through.

The slot spinner test seeds three slots and checks that picking index 2 copies "4" into the team field. When nothing is seeded under SLOTS, the adapter should hold nothing. AdapterView reports `getSelectedItem()` as null when there are no items, and no selection callback should copy anything into the team field. A new test opens the form with no seeding and asserts three things: a count of 0, a null selected item, and an empty team name. This matters for the later tests. The comment in aSlotPickedAfterTheTeamCheckIsCheckedAgainBeforeSubmit says the spinner's first slot supplies the name when none is typed. With no slot, there is no fallback, so whatever is typed is all the form has.

The next gap is the team check on a blank name. The existing test establishes that the check ignores case and outer spaces, since " red " matches the stored teamred. It follows that "   " reduces to an empty name. The form then probably looks up a child built from nothing, and that lookup might match nothing and report "Available". I do not want to fix the exact wording the form uses for an empty name, because the file does not tell me what it is. The firm requirement is only that a blank name is never reported as free. The test seeds teamred so the node is not empty. It checks both "" and "   ", and asserts that the status is not "Available" after each. For "", verify may find no dialog at all if the form refuses before showing one. The loop already copes with a null dialog, and so does the new assertion.

I consider folding these blank-name cases into teamCheckSaysNotAvailableForARegisteredTeamElseAvailable, but decide against it. That test ends by destroying the activity through the controller and checking that later writes leave it alone. Appending blank-name checks after that would test a dead form. Putting them before it would muddle a test whose name promises a simple match/no-match rule. A separate test keeps each failure readable.

Submit with a blank name is the third case. It must hold even if the check somehow let the name through. submitRefusesWithoutModeAccountTeamCheckOrWithATakenTeam already shows the pattern: submit after verify, then read back that nothing was written. The new test fills the mode, the first player "Ace" and the account "03009999999", types "  " as the team name, and runs the check before submitting. It then asserts that none of Free/Teams, Free/Tournaments or Free/Verification exist. Nothing is seeded under Free/Tournaments in this test, so its absence afterwards means the submit wrote no roster. It also asserts that `getNextStartedActivity()` is null. A successful submit ends by starting the dashboard, as the solo submit test shows, so a null intent proves the form stayed put.

The null-intent check needs `assertNull`, which the file does not import yet. It joins the other static JUnit imports. I use `assertFalse("Available".equals(...))` rather than importing another assertion. That keeps the imports to a single addition and matches how the file already phrases negative checks.

The last case is the squad. modeBoxesFollowTheTournamentAndShowThatModesPlayers shows that choosing squad reveals four player fields, and that performClick works on the hidden box under "free solo". A squad with only FirstPlayer filled should not register. The test clicks squad and types "Blue", "Ace" and the number. It runs the check and asserts "Available", since no team named blue is seeded anywhere. That assertion matters. Without it the later refusal could come from a failed check, which refuses with "This Team is already registered. Try another" as the other submit tests prove, and the test would pass without ever reaching the player validation. After submit it asserts no Free/Teams, no Free/Verification and no dashboard intent.

Here are two concrete walks through the paths. Under the current helper, suppose a dialog that never closes. verify returns after about 10000 ms and the caller's assertion runs on whatever status text exists at that moment. Under the new helper, verify itself fails with "the validity dialog did not close within 10 s". Next, take the team field set to "   " with solo mode chosen. No existing test sends that input, so "Available" would pass unnoticed today. The new test turns that outcome into a failure.

None of the existing assertions change. Every existing test still seeds, opens and checks exactly as before. The only shared behaviour that moves is the verify helper's failure on a stuck dialog, which cannot affect a test whose dialog closes within the cap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,13 @@
     /**
      * Presses a verify button with no view focused, as after a check that made the team field
      * stop taking focus, and waits for the "Checking for Validity" dialog that the form's Timer
-     * closes 1.5 s later, so that no check is still running when the test ends.
+     * closes 1.5 s later, so that no check is still running when the test ends. A dialog still
+     * open after 10 s fails the test instead of letting it assert on an unfinished check.
      */
     static void verify(Activity a, int button) {
         click(a, button);
         // The 10 s cap ends the loop even if the dialog never closes, so a stuck check cannot hang
-        // the suite.
+        // the suite; the assertion after the loop then reports it rather than carrying on.
         long end = System.currentTimeMillis() + 10000;
         while (dialog() != null && dialog().isShowing() && System.currentTimeMillis() < end) {
             // Sleeps about 50 ms of real time so the form's Timer can fire; idle() then runs any
@@ -96,6 +98,8 @@
             LockSupport.parkNanos(50_000_000L);
             idle();
         }
+        assertFalse("the validity dialog did not close within 10 s",
+                dialog() != null && dialog().isShowing());
     }
 
     static int visible(Activity a, int id) {
@@ -146,6 +150,17 @@
     }
 
     @Test
+    public void slotSpinnerIsEmptyAndLeavesTheTeamNameBlankWhenNoSlotIsOpen() {
+        // Nothing is seeded under SLOTS, so the spinner has no item to select and nothing may be
+        // copied into the team field.
+        FreeRegistrationActivity a = open("free solo");
+        Spinner spinner = a.findViewById(R.id.spinner);
+        assertEquals(0, spinner.getCount());
+        assertNull(spinner.getSelectedItem());
+        assertEquals("", text(a, R.id.teamname));
+    }
+
+    @Test
     public void teamCheckSaysNotAvailableForARegisteredTeamElseAvailable() {
         // The stored key is teamred, and both checks below expect a match, so the check must
         // ignore case and outer spaces.
@@ -171,6 +186,23 @@
     }
 
     @Test
+    public void teamCheckOfABlankNameNeverSaysAvailable() {
+        // A registered team exists and no slot is open, so the team field holds only what is
+        // typed. A name that is empty, or empty once its outer spaces are ignored, names no team
+        // and must not be reported as free to take.
+        put("Free/Tournaments/Solo/teamred", map("FirstPlayer", "Zed", "Number", "03002222222"));
+        FreeRegistrationActivity a = open("free solo");
+        click(a, R.id.solo);
+
+        type(a, R.id.teamname, "");
+        verify(a, R.id.teamverify);
+        assertFalse("Available".equals(text(a, R.id.status)));
+        type(a, R.id.teamname, "   ");
+        verify(a, R.id.teamverify);
+        assertFalse("Available".equals(text(a, R.id.status)));
+    }
+
+    @Test
     public void aSlotPickedAfterTheTeamCheckIsCheckedAgainBeforeSubmit() {
         put(SLOTS, map("2", map("Team", "2"), "3", map("Team", "3")));
         FreeRegistrationActivity a = open("free solo");
@@ -221,6 +253,23 @@
         assertEquals("This Team is already registered. Try another", toast());
         assertFalse(read("Free/Teams").exists());
         assertFalse(read("Free/Verification").exists());
+    }
+
+    @Test
+    public void submitWithABlankTeamNameRegistersNothing() {
+        // Mode, player and account are all valid, but the team field is blank and no slot can
+        // fill it, so even after a check the submit must write nothing and stay on the form.
+        FreeRegistrationActivity a = open("free solo");
+        click(a, R.id.solo);
+        type(a, R.id.teamname, "  ");
+        type(a, R.id.firstplayer, "Ace");
+        type(a, R.id.number, "03009999999");
+        verify(a, R.id.teamverify);
+        click(a, R.id.submit);
+        assertFalse(read("Free/Teams").exists());
+        assertFalse(read("Free/Tournaments").exists());
+        assertFalse(read("Free/Verification").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -256,6 +305,23 @@
     }
 
     @Test
+    public void squadSubmitWithMissingPlayersRegistersNothing() {
+        // Squad shows four player fields; only the first is filled, so a checked, free team name
+        // is still not enough to register.
+        FreeRegistrationActivity a = open("free solo");
+        click(a, R.id.squad);
+        type(a, R.id.teamname, "Blue");
+        type(a, R.id.firstplayer, "Ace");
+        type(a, R.id.number, "03009999999");
+        verify(a, R.id.teamverify);
+        assertEquals("Available", text(a, R.id.status));
+        click(a, R.id.submit);
+        assertFalse(read("Free/Teams").exists());
+        assertFalse(read("Free/Verification").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void alreadyRegisteredOpensTheFreeList() {
         FreeRegistrationActivity a = open("free solo");
         // Needs no form input; the button goes straight to the free list.
